The brand home page gives no way to recover when its data fails to load. If the large banner, base info, flash-buy goods, middle banner and hot-topic requests all come back empty or fail, every section hides itself. The loading indicator is then cleared and the user is left with a bare title bar and nothing to tap to try again. The page should notice when none of its sections got any data and show the existing empty view with a retry action. When a later load succeeds, that empty state should go away again.

Today `loadData` builds a fresh `BrandHomeResultModel` on a background thread. It fills its five fields from the API and then, on the UI thread, posts message 1 to the handler and calls `bindResult`. `bindResult` has one guard: it shows the empty view when the result model is null or the fragment is not added. Otherwise it calls the five bind methods in turn and clears the outer tips with `TipsHelper.setTips(mContentView)`.

The weakness is that the null check can never fire for a failed load. The model is always constructed with `new` before any request is made, so it is never null. Only its fields can be. When every request fails, each bind method takes its own "nothing here" branch. `bindLargeAdvertise`, `bindMiddleAdvertise` and `bindHotTopic` hide their containers when the response or its plans are empty. `bindFlashBuy` hides the flash-buy container. `bindBaseInfo` hides the view pager and the hots container and skips the function-module binder entirely. Then the loading tip is cleared. The result is a blank page with no error state, even though a perfectly good `showEmptyView` with a retry listener already exists in the class and is only reached through the guard that a failed load never triggers.

What I want is for `bindResult` to know whether any section actually received data, and to show the retry view when none did. The least invasive way is to let each bind method report what it decided. Each one already reaches a point where it either makes its container visible with data or hides it, so returning a boolean from exactly those branches costs nothing and keeps the decision next to the logic that makes it. The methods are private, so changing their return type from `void` to `boolean` affects no other class.

An alternative the code suggests is to inspect the five fields of `BrandHomeResultModel` directly inside `bindResult`. That would duplicate every emptiness check: plans for the banners, `getData()` plus `getList()` for flash buy, `getData()` for base info. The two copies could drift apart. A section could then be counted as "has content" while its container is actually hidden, or the other way round. Having the binders answer keeps one source of truth.

For the banner methods, I restructure slightly so there is one visible-and-return-true path and a single fall-through that hides the container and returns false. This replaces the two duplicated `setVisibility(View.GONE)` else branches. The behaviour for every input stays the same: a null model or an empty plan list still ends in `View.GONE`, and a non-empty list still ends in `View.VISIBLE` plus `setData`. `bindFlashBuy` and `bindHotTopic` just gain a `return` in each branch. The hot-topic early return already hides the container, so it now returns false there and true after `bindData`.

`bindBaseInfo` needs a decision about what counts as content. I treat a non-null model with non-null `getData()` as success. That is the branch where the function-module binder runs and the pager and hots sections are decided. The page is clearly not empty from the server's point of view in that case, even if both the function-ball list and the album list happen to be empty. The outer else, where the model or its data is missing, returns false after hiding the pager and hots containers as it does today.

In `bindResult` I combine the results with the non-short-circuit `|=`, one call per line. This matters: with `||`, the first section that succeeds would stop the remaining binders from running. Their containers would keep stale visibility from a previous load, and that would be a regression on pull-to-refresh. With `|=`, every binder still runs in the same order as today, and only the final flag depends on all of them.

After the binders run, the outer tip is cleared exactly as before. Then, if nothing had content, `showEmptyView()` puts the retry view on the list. Its retry listener calls `loadData(true)`, which shows the loading tip again and repeats the whole fetch. If at least one section had content, I clear the tips on the list view with `TipsHelper.setTips(getListView())`, the same one-argument form already used to clear the outer tip. Without that, an empty view left behind by an earlier failure would probably stay on screen after a successful retry or refresh. I am assuming the one-argument call clears whatever tip sits on the view, which matches the existing "清除最外层的提示" usage. That still has to be checked against `EmptyTipsHelper` to be sure both target the same mechanism.

The existing guard at the top of `bindResult` stays untouched. The handler message 1 still runs after `bindResult`, since it is posted rather than dispatched synchronously. It still clears the outer tips and completes the pull-to-refresh, so a failed refresh also ends the refresh animation before the retry view is shown.

Take a concrete case where all three `getAdvertise` calls return null, `getBrandHomeBaseInfo` returns null and `getFlashBuyRecommendGoods` returns null. Today the large banner, pager, hots, flash-buy, middle banner and hot-topic containers all go to `View.GONE`. The loading tip is removed and the user sees the title bar over an empty list with nothing else. With the new lines the same containers are hidden, every binder returns false, `hasContent` stays false, and `showEmptyView()` shows the retry view on the list.

A second case: only the flash-buy call returns data, with a non-empty `getData().getList()`. Every other binder hides its container and returns false, and `bindFlashBuy` shows its container and returns true. `hasContent` ends up true, any old empty view on the list is cleared, and the page shows just the flash-buy module, exactly as it does today apart from the tip clearing.

A test should pin down three things. First, a result whose five fields are all null leads to the retry view. Second, any single section with data suppresses it. Third, every binder still runs when an earlier one succeeds, for example a refresh where the large banner has plans but hot topics turn empty must still hide the hot-topic container. A retry from the empty view that then succeeds should leave no empty view behind.

@@ -209,12 +209,18 @@
             showEmptyView();
             return;
         }
-        bindLargeAdvertise(brandHomeResultModel.mAdvertiseLarge);
-        bindBaseInfo(brandHomeResultModel.mBaseInfoResultModel);
-        bindFlashBuy(brandHomeResultModel.mFlashBuyResponseModel);
-        bindMiddleAdvertise(brandHomeResultModel.mMiddleAdvertise);
-        bindHotTopic(brandHomeResultModel.mBrandHotTopic);
+        boolean hasContent = false;   // 是否有任一模块拿到数据
+        hasContent |= bindLargeAdvertise(brandHomeResultModel.mAdvertiseLarge);
+        hasContent |= bindBaseInfo(brandHomeResultModel.mBaseInfoResultModel);
+        hasContent |= bindFlashBuy(brandHomeResultModel.mFlashBuyResponseModel);
+        hasContent |= bindMiddleAdvertise(brandHomeResultModel.mMiddleAdvertise);
+        hasContent |= bindHotTopic(brandHomeResultModel.mBrandHotTopic);
         TipsHelper.setTips(mContentView);  //清除最外层的提示
+        if (hasContent) {
+            TipsHelper.setTips(getListView());  //清除之前的空页面提示
+        } else {
+            showEmptyView();                    //所有模块都没有数据，显示重试
+        }
     }
 
     protected void showEmptyView(){
@@ -228,25 +234,28 @@
 
     /**
      * 绑定 顶部大广告
+     *
+     * @return 是否有数据展示
      */
-    private void bindLargeAdvertise(AdvertiseV1ResponseModel model) {
+    private boolean bindLargeAdvertise(AdvertiseV1ResponseModel model) {
         if (model != null) {
             List<AdvertisePlanModel> models = model.getPlans();
             if (!CollectionUtils.isEmpty(models)) {
                 advertiseLargeContainer.setVisibility(View.VISIBLE);
                 advertiseLargeContainer.setData(models);          //设置 数据
-            } else {
-                advertiseLargeContainer.setVisibility(View.GONE);
-            }
-        } else {
-            advertiseLargeContainer.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        advertiseLargeContainer.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * 绑定 头部轮播图、功能模块、热门图集
+     *
+     * @return 是否有数据展示
      */
-    private void bindBaseInfo(BrandHomeBaseInfoResultModel model) {
+    private boolean bindBaseInfo(BrandHomeBaseInfoResultModel model) {
         if (model != null && model.getData() != null) {
             BrandHomeBaseInfoResultModel.BaseInfoDataResultModel baseInfoDataResultModel = model.getData();
             //轮播图数据
@@ -271,53 +280,62 @@
             }else {
                 hotsContainer.setVisibility(View.GONE);
             }
-
+            return true;
         } else {
             viewPagerContainer.setVisibility(View.GONE);
             hotsContainer.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * 绑定 限时购的
+     *
+     * @return 是否有数据展示
      */
-    private void bindFlashBuy(BrandFlashBuyRecommendGoodsResponseModel model) {
+    private boolean bindFlashBuy(BrandFlashBuyRecommendGoodsResponseModel model) {
         if (model != null && model.getData() != null && !CollectionUtils.isEmpty(model.getData().getList())) {
             flashBuyContainer.setVisibility(View.VISIBLE);
             flashBuyContainer.bindData(model);
+            return true;
         } else {
             flashBuyContainer.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * 中间滚动图（广告容器）
+     *
+     * @return 是否有数据展示
      */
-    private void bindMiddleAdvertise(AdvertiseV1ResponseModel model) {
+    private boolean bindMiddleAdvertise(AdvertiseV1ResponseModel model) {
         if (model != null) {
             List<AdvertisePlanModel> models = model.getPlans();
             if (!CollectionUtils.isEmpty(models)) {
                 advertiseMiddleContainer.setVisibility(View.VISIBLE);
                 advertiseMiddleContainer.setData(models);
-            } else {
-                advertiseMiddleContainer.setVisibility(View.GONE);
-            }
-        } else {
-            advertiseMiddleContainer.setVisibility(View.GONE);
-        }
+                return true;
+            }
+        }
+        advertiseMiddleContainer.setVisibility(View.GONE);
+        return false;
     }
 
     /**
      * 模块名称 品牌热点
+     *
+     * @return 是否有数据展示
      */
-    private void bindHotTopic(AdvertiseV1ResponseModel model) {
+    private boolean bindHotTopic(AdvertiseV1ResponseModel model) {
         if (model == null || CollectionUtils.isEmpty(model.getPlans())) {
             hotTopicContainer.setVisibility(View.GONE);
-            return;
+            return false;
         }
         List<AdvertisePlanModel> models = model.getPlans();
         hotTopicContainer.setVisibility(View.VISIBLE);
         hotTopicContainer.bindData(models);
+        return true;
     }
     // </editor-fold>
 
